When the preroll ad reply is cut short or does not have the expected shape, the parser gives little useful information. A reply that ends inside an element is not reported as truncated, so the reading loops may keep waiting for an end tag that never arrives. A MediaFiles block without a MediaFile can end in a bare null-pointer failure. When no playable media URL is found, nothing says why, and callers go on to hand a null URL to the player. Malformed or incomplete replies should fail or warn with messages that say what was missing and where.

The inner parser reads the reply with hand-written loops, and each one has the same shape: call parser.next() until it returns END_TAG. readFeed, readPrerollUrl, readDartImpUrl and readVideoClicks all work this way. The only exit is an END_TAG, or in readPrerollUrl an END_TAG that is not VideoURLs. Nothing in these loops looks for END_DOCUMENT. If the parser reaches the end of the input first, next() returns END_DOCUMENT, which is not END_TAG. The body does nothing because the event is not START_TAG, and the loop calls next() again. A pull parser may keep returning END_DOCUMENT from that point, so the loop never ends.

A strict parser usually throws on an unclosed element at end of input. Even then, the message is a generic parser complaint that does not mention the preroll or the element being read. So truncation is either reported vaguely or, with a lenient parser, not reported at all.

My fix is a small helper in the inner class that wraps parser.next(). When next() returns END_DOCUMENT, it throws an XmlPullParserException whose message names the element being read. The constructor that takes the parser appends the parser's position description. I prefer this to repeating an END_DOCUMENT check inside each loop condition: readPrerollUrl's condition is already a two-part expression, and there are five loops to cover. Throwing also fits the existing code. Every method here already declares XmlPullParserException, and so does readFeed, so the exception reaches whatever drives readFeed through the same path as any other parse error. Outside the new case, no signature or control flow changes.

The second weakness is in readPrerollUrlV2. It calls skipTo(parser, "MediaFile") and then parser.getName().equals("MediaFile"). If skipTo stops on an event that has no name, such as the end of the document or a text event, getName() returns null and this line throws a NullPointerException. The comment says the name check keeps ret null when skipTo stops on another element, but that only holds when the other event has a name. I will check that the event type is START_TAG and compare with "MediaFile".equals(parser.getName()). A reply with no MediaFile then returns null as the comment promises, and a warning logs where skipTo stopped. Where skipTo leaves the parser when it finds nothing is defined in the base class, so this guard probably covers more than one real shape of reply. The comment changes to describe the new check.

The drain loop in the same method also changes. It uses nextTag(), which throws on non-whitespace text and otherwise fails in its own generic way at end of input. I will replace it with the new helper plus skip() on each start tag. It still stops on the end tag of MediaFiles, as its comment states, and a truncated MediaFiles now gets the same named message as everything else. One side effect is that stray text after the first MediaFile is ignored instead of failing the whole reply. I think that is the right way round for an ad response we only take one URL from.

The third gap is silence about missing results. readPrerollUrl returns null whenever no FLV has "medium" as its first attribute value, but it does not say which FLV types were present. A reply with only other encodings cannot be told apart from a reply with no FLV elements. I will collect the type of each FLV the method skips and log them when no medium one was found. An FLV with no attributes is recorded as "<no attribute>", because today its type defaults to the empty string.

readFeed also ends without noting that prerollURL is still null. The audio services pass getPrerollUrl() straight to setDataSource, and the video command puts it into its URL array. A missing media URL therefore fails later, far from the parser. A warning at the end of readFeed, just before setChanged(), points back to the reply. It names both places a media URL can come from: a medium FLV under Progressive, or a MediaFile under MediaFiles.

I am deliberately not turning the missing-URL cases into exceptions. Callers read the getters after parsing and already cope with a null impression URL, and the video command handles a null preroll path. Throwing on a reply that is well formed but empty would change results that callers depend on today. Warnings keep every getter value the same and still make the cause visible.

For the same reason I am leaving readDartImpUrl's last-one-wins behaviour, the first-attribute rule for FLV, and the Ad and Creatives skipTo branches alone. Those decide what gets read, not how failures are reported. The readFeed comment about stopping at the first end tag is still true, and I extend it to mention truncation. The javadoc of each method whose loop changes gains a sentence saying a reply that ends inside that element is reported as an XmlPullParserException.

Here is an example of a legacy reply that is cut short: a Properties element holding one DartImpUrl, followed by end of input. Today readDartImpUrl reads the DartImpUrl, calls next() again, and gets END_DOCUMENT. What happens next depends on the parser: either a generic EOF exception or a loop that never exits. With the helper, that call throws an XmlPullParserException beginning "Ad response ended while reading <Properties>", followed by the parser's position.

A second example is a Progressive holding VideoURLs with two FLVs, typed "low" and "high". Today getPrerollUrl() returns null and nothing is logged beyond readFeed's debug line showing prerollURL as null. Afterwards it still returns null, and two warnings appear. The first, from readPrerollUrl, lists "low, high" as the FLV types present. The second, from readFeed, says the reply had no usable media URL.

A third case is a nested reply whose MediaFiles has no MediaFile and where skipTo stops on an unnamed event. Today that is a NullPointerException from getName(). Afterwards readPrerollUrlV2 returns null and logs the position, and readFeed carries on.

A test should pin down four things. A reply truncated inside Progressive, Properties or VideoClicks raises XmlPullParserException instead of hanging, and the message names the element. A Progressive whose FLVs are all non-medium still gives a null preroll URL. A complete nested reply still gives the same four URLs as before. A MediaFiles element with whitespace or stray text after its MediaFile still yields that MediaFile's text. The existing feed test builds the audio variant directly, so these cases can be written the same way.

@@ -101,8 +101,9 @@
 		@Override
 		protected void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 			// The loop stops at the first end tag seen at this level, which is the end of the
-			// element the parser started in.
-			while(parser.next() != XmlPullParser.END_TAG) {
+			// element the parser started in. A reply that ends before that end tag is reported
+			// as an XmlPullParserException naming where it stopped.
+			while(nextInside(parser, "the response body") != XmlPullParser.END_TAG) {
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					Log.d(TAG, "AVPrerollXMLParser - readFeed --> name: " + name);					
@@ -133,20 +134,43 @@
 				}	
 			}
 
+			if(prerollURL == null) {
+				Log.w(TAG, "AVPrerollXMLParser - readFeed --> no usable media URL in ad response"
+					+ " (no FLV of type medium under Progressive and no MediaFile under MediaFiles)");
+			}
+
 			// Let the data observers know that the data has changed
 			setChanged();
 		}
 		
 		/**
+		 * Same as parser.next(), but fails when the document ends first. Each reading loop here
+		 * waits for an end tag, and a pull parser may keep reporting END_DOCUMENT once it gets
+		 * there, so without this check a truncated reply could keep such a loop going. The message
+		 * names the element being read, and the exception adds the parser's position.
+		 */
+		private int nextInside(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+					"Ad response ended while reading " + element + ", before its end tag", parser, null);
+			}
+			return eventType;
+		}
+		
+		/**
 		 * Returns the text of an FLV element whose first attribute is "medium", or null if there
-		 * is none. VideoURLs is neither read nor skipped, so the loop goes on into its children and
-		 * past its end tag, and stops on the end tag of Progressive.
+		 * is none; in that case the types of the FLV elements that were present are logged.
+		 * VideoURLs is neither read nor skipped, so the loop goes on into its children and past
+		 * its end tag, and stops on the end tag of Progressive. A reply that ends inside
+		 * Progressive is reported as an XmlPullParserException.
 		 */
 		private String readPrerollUrl(XmlPullParser parser) throws XmlPullParserException, IOException {
 			boolean mediumFound = false;
 			String ret = null;
-			
-			while(parser.next() != XmlPullParser.END_TAG || parser.getName().equals("VideoURLs")) {
+			StringBuilder typesSeen = new StringBuilder();
+			
+			while(nextInside(parser, "<Progressive>") != XmlPullParser.END_TAG || parser.getName().equals("VideoURLs")) {
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();				
 					
@@ -161,6 +185,8 @@
 								ret = readNode(parser, "FLV");
 								mediumFound = true;
 							} else {
+								if(typesSeen.length() > 0) typesSeen.append(", ");
+								typesSeen.append(type.length() > 0 ? type : "<no attribute>");
 								skip(parser);
 							}
 						}
@@ -170,17 +196,22 @@
 				}
 			}
 			
+			if(!mediumFound) {
+				Log.w(TAG, "AVPrerollXMLParser - readPrerollUrl --> no FLV of type medium, FLV types present: "
+					+ (typesSeen.length() > 0 ? typesSeen.toString() : "none"));
+			}
 			return mediumFound ? ret : null;
 		}
 		
 		/**
 		 * Reads a Properties element. Each DartImpUrl child overwrites ret, so the last one wins,
-		 * and the result is null if there is none.
+		 * and the result is null if there is none. A reply that ends inside Properties is
+		 * reported as an XmlPullParserException.
 		 */
 		private String readDartImpUrl(XmlPullParser parser) throws XmlPullParserException, IOException {
 			String ret = null;
 			
-			while(parser.next() != XmlPullParser.END_TAG) {
+			while(nextInside(parser, "<Properties>") != XmlPullParser.END_TAG) {
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();				
 					
@@ -196,16 +227,24 @@
 		}	
 		
 		/**
-		 * Text of the first MediaFile under MediaFiles. The name check keeps ret null if skipTo
-		 * stops on another element. The parser is left on the end tag of MediaFiles.
+		 * Text of the first MediaFile under MediaFiles. The check on the event type and name keeps
+		 * ret null, and logs where skipTo stopped, if that is not a MediaFile start tag; an event
+		 * without a name no longer fails there. When a MediaFile is read, the rest of MediaFiles
+		 * is skipped and the parser is left on its end tag, and a reply that ends before that end
+		 * tag is reported as an XmlPullParserException.
 		 */
 		private String readPrerollUrlV2(XmlPullParser parser) throws XmlPullParserException, IOException {
 			String ret = null;
 			
 			skipTo(parser, "MediaFile");
-			if (parser.getName().equals("MediaFile")) {
+			if (parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
 				ret = readNode(parser, "MediaFile");
-				while (parser.nextTag() == XmlPullParser.START_TAG) skip(parser);
+				while (nextInside(parser, "<MediaFiles>") != XmlPullParser.END_TAG) {
+					if (parser.getEventType() == XmlPullParser.START_TAG) skip(parser);
+				}
+			} else {
+				Log.w(TAG, "AVPrerollXMLParser - readPrerollUrlV2 --> no MediaFile under MediaFiles, stopped at "
+					+ parser.getPositionDescription());
 			}
 			return ret;
 		}
@@ -224,10 +263,11 @@
 		
 		/**
 		 * Reads the ClickThrough and ClickTracking children of VideoClicks into the outer fields;
-		 * a field keeps its earlier value if its child is missing.
+		 * a field keeps its earlier value if its child is missing. A reply that ends inside
+		 * VideoClicks is reported as an XmlPullParserException.
 		 */
 		private void readVideoClicks(XmlPullParser parser) throws XmlPullParserException, IOException {
-			while(parser.next() != XmlPullParser.END_TAG) {
+			while(nextInside(parser, "<VideoClicks>") != XmlPullParser.END_TAG) {
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 
